The word-entry screen accepts input it should reject. A field holding only spaces passes the blank check, and two rows such as "hi" and "hi " pass the duplicate check even though they are the same word to the player. Both get saved as typed, with the stray whitespace. Surrounding whitespace should not count as part of a word. A whitespace-only field should be treated as blank, words differing only by leading or trailing spaces should be caught as repeats, and the saved words should be the cleaned-up ones that passed the checks. Case still matters, as it does today.

Right now `validateWords` takes each `WordEntry` and runs two checks on its raw `word`. The first is `TextUtils.isEmpty(e.word)`. The second is `set.add(e.word)` against a `HashSet` of words seen in earlier rows. `TextUtils.isEmpty` is only true for null or zero length, so a string of spaces is not empty. The hash set compares exactly, so "hi" and "hi " are two different keys. The doc comment presents exact comparison as the rule. The "Hi" versus "hi" example there is a deliberate choice about case. Whitespace is a different matter: nobody means a trailing space to be part of a word, and soft keyboards add one after autocompletion all the time.

Take two rows holding "hi" and "hi ". Today the first passes both checks and goes into the set. The second is not empty, and `set.add("hi ")` succeeds, so `validateWords` returns true. `submitWords` then saves two words the player sees as identical. Now take a single row of three spaces. It passes `isEmpty`, passes the set, and gets saved as a blank-looking word.

The cause is that the same raw value drives the checks and the save. I want one normalisation step that both of them use. I'll add a small `normalizeWord` helper that returns null for null and otherwise the trimmed string. It accepts a `CharSequence`, which works whether the entry's field is a `String` or a more general char sequence, and it always hands back a `String`. In `validateWords` I compute the normalised word once per entry and use it for both the emptiness test and the set. "   " then becomes "", so the first toast fires. "hi " becomes "hi", collides with the earlier "hi", and the "Don't use same word." toast fires. The messages and the stop-at-first-problem order stay as they are. The doc comment has to change, because it currently says the comparison is exact, and I'll keep its note that case still matters.

Validation alone isn't enough. If I only trimmed for the checks, "hi " would pass on its own and still be saved with its space. `WordParseConverter.toParseObjects` belongs to another class and takes the entry list as it is. So in `submitWords`, just before conversion, I write the normalised word back into each entry. That relies on `word` being an assignable field. The text watcher probably assigns it on every keystroke in just this way, but that still has to be checked. I could instead build a parallel list of trimmed copies, but the converter expects `WordEntry` objects. I don't want to construct new ones without knowing how they're built, and mutating the shared list is what the watcher already does.

The write-back is harmless on a retry. After a failed save, `SaveWordsCallback` re-enables the button. The entries then hold trimmed words while the fields still show the spaces. If the user taps again without editing, trimming an already trimmed word changes nothing. If they edit, the watcher probably stores the raw text again and the next submit trims it again. The `EditText` contents are never touched, so the screen doesn't jump under the user's cursor.

Edge cases: a null `word` stays null, so `isEmpty` still rejects it as before. Inner whitespace is left alone, so "hi there" and "hi  there" remain distinct. Collapsing inner runs would be a separate decision. An empty item list still validates as true, and the new loop simply does nothing. The class header comment describes the tap flow as checking for blanks and repeats and then converting. I'll update it to say the words are trimmed first and saved trimmed.

A test should check that `validateWords` rejects a whitespace-only entry with the blank toast. It should check that it rejects "hi" next to " hi " with the repeat toast, and that it accepts "Hi" next to "hi". It should also check that after `submitWords` each entry's word has no leading or trailing whitespace. That last check needs the save call stubbed, or the word can be inspected before the background save completes.

Nothing a caller depends on changes shape. `validateWords` and `submitWords` keep their signatures. The click listener still calls them in the same order. `showToast` and `nextButton` are untouched, and the helper is new, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the word-entry screen: one row per WordEntry from the host, each with an edit field and
- * an image, plus a next button. On tap the entries are checked for blanks and repeats, then
- * converted to ParseObjects and saved in the background. The button stays disabled and the
- * progress overlay shown until SaveWordsCallback reports the result.
+ * an image, plus a next button. On tap the entries are checked for blanks and repeats, ignoring
+ * surrounding whitespace, then stored trimmed, converted to ParseObjects and saved in the
+ * background. The button stays disabled and the progress overlay shown until SaveWordsCallback
+ * reports the result.
  */
 package com.miteto.jsg2.whatshesay;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Leading and trailing whitespace is not part of a word: a field holding only spaces counts as
+     * blank, and "hi " is the same word as "hi". Returns null for a null word.
+     */
+    static String normalizeWord(CharSequence word) {
+        return word == null ? null : word.toString().trim();
+    }
+
+    /**
      * Package-private because SaveWordsCallback re-enables it on failure and uses its window token
      * to hide the keyboard.
      */
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Stops at the first problem: a null or empty word, or a word already seen in an earlier row.
-     * The comparison is exact, so "Hi" and "hi" both pass but two "hi" fail.
+     * Stops at the first problem: a word that is null, empty or only whitespace, or a word already
+     * seen in an earlier row. Words are compared after trimming surrounding whitespace, otherwise
+     * exactly, so "Hi" and "hi" both pass but "hi" and " hi " fail.
      */
     boolean validateWords(ArrayList words) {
         final int size = words.size();
@@ -62,11 +72,12 @@
 
         for(int i=0; i<size; i++) {
             WordEntry e = (WordEntry) words.get(i);
-            if (TextUtils.isEmpty(e.word)) {
+            String word = normalizeWord(e.word);
+            if (TextUtils.isEmpty(word)) {
                 showToast("Input all textarea!");
                 return false;
             }
-            if (!set.add(e.word)) {
+            if (!set.add(word)) {
                 showToast("Don't use same word.");
                 return false;
             }
@@ -78,6 +89,13 @@
         // Disabled first so another tap cannot start a second save while this one runs.
         nextButton.setEnabled(false);
         getHost().setProgressVisibility(View.VISIBLE);
+
+        // Store the trimmed words, so what is saved is what validateWords checked.
+        final int size = words.size();
+        for(int i=0; i<size; i++) {
+            WordEntry e = (WordEntry) words.get(i);
+            e.word = normalizeWord(e.word);
+        }
 
         final ArrayList objects = WordParseConverter.toParseObjects(words);
         ParseObject.saveAllInBackground(objects, new SaveWordsCallback(this));
